The daily online time behind `ONLINE_TIME_EVENT` also counts time when the app is in the background. Someone who opens the app briefly, leaves it for an hour and comes back the same day is reported as having been online for that hour, so the daily activity figures are inflated.

Only time actually spent in the foreground should count towards the threshold and the reported duration. That includes the real time since launch, which is a flat second today. Device clock changes or quick app switches must not distort the total. The once-a-day report, the day rollover and the saved record's format stay as they are.

`handleDauUser` is called from both `onBecameForeground` and `onBecameBackground`, and neither call says which way the app is moving. Inside, the new total is `oldDauTime` plus `timestamp - oldTimeStamp`, where `oldTimeStamp` is simply the moment of the last save. That difference is foreground time when the app has just gone to the background. When the app has just come back, it is background time, yet it is added in exactly the same way.

Here is a concrete case. The saved record for today has a `dauTime` of 120, it was written when the app left the screen, and `upload` is false. The user returns 3600 seconds later. The present lines compute 120 + 3600 = 3720, which is above the default `DAU_TIME_STANDARD` of 600, so `ONLINE_TIME_EVENT` is tracked with a duration of 3720 for a user who was online for two minutes. The day is then marked as uploaded, so the wrong figure cannot be corrected later that day.

With the new lines the same return adds 0, because `onBecameForeground` restarts the measurement just before it calls `handleDauUser`. The total stays at 120 and nothing is tracked. If the user then stays for 30 seconds and leaves, the background call adds 30 and the record becomes 150, whereas the present lines would reach 3750.

The smallest repair would be a flag passed into `handleDauUser` that skips the addition on the foreground call. It would still derive the elapsed time from the saved timestamp, so it would need the `isLaunch` special case for a fresh start, and any other caller would have to know the current state as well. I prefer to hold the start of the uncounted foreground stretch in memory, in `foregroundSince`, with 0 meaning that the app is in the background. Any caller can then ask for the time that is still owed and get the right answer.

This also removes the need for `isLaunch`. That flag exists because the saved timestamp may come from an earlier run of the app, so the difference would be meaningless, and a flat `1L` is added instead. A value held in memory cannot survive from an earlier run. `start` sets `foregroundSince`, and the first update on an existing record for the same day adds the real seconds since then. This relies on `start` running while the app is on screen, which is probably the case because `MainActivity` is the activity that uses this presenter.

For the measurement I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and a jump between two updates would then appear as online time or as a negative amount. The elapsed clock only moves forward. The wall clock still supplies `timestamp`, which is still passed to `saveDauUserData`, so the saved record keeps its shape even though the calculation no longer reads `timeStamp` back.

The elapsed clock works in milliseconds while the totals are in seconds, so `takeOnlineTime` has to round down. Rounding down and restarting from the current moment would lose up to a second at each update. Instead it advances `foregroundSince` only by the whole seconds it hands out, and the remainder goes into the next update of the same stretch. For example, suppose `start` runs at 1000000 ms and a first update comes at 1002400 ms. That update takes 2 seconds and leaves the mark at 1002000. Going to the background at 1007300 ms then takes 5 more, for 7 in total.

The order inside the two callbacks matters. On the way to the background, `handleDauUser` has to run first so that it collects the stretch that is ending, and only then is `foregroundSince` cleared. This is safe because `takeOnlineTime` runs directly in `handleDauUser`, before the coroutine is launched. If it ran inside the coroutine, the mark could already be 0 by the time it was read, and the whole stretch would be lost.

`onBecameForeground` still has to call `handleDauUser`, even though it adds nothing. If the app stayed alive overnight, the saved record still carries yesterday's date when the user returns. The foreground call writes a fresh record for today with 0. Without it, the next background call would find yesterday's date, take the rollover branch and throw away the first session of the day.

Moving to increments makes one existing weakness more serious. The work runs on `Dispatchers.IO`, so two quick transitions can read the same saved record at the same time and one save can overwrite the other. Today a later timestamp difference partly hides that, but an increment that is overwritten is gone for good. Two overlapping updates could also both see `upload` as false and track the event twice. I therefore put the read, the check and the save into `updateDauUserData` and mark it `@Synchronized`.

The date and `timestamp` are still read inside that function, and therefore under the lock. If they were taken before the launch, an update from just before midnight could run after one from just after midnight and put the older date back. Within a single day the order of two waiting updates does not matter, because each one only adds its own seconds to whatever has been saved.

Some things stay deliberately as they are. A change of date, or the absence of a saved record, still starts the total at 0, so a stretch that spans the rollover, or one that runs up to the first save of a day, is not credited to the new day. Splitting it would mean working out when the day begins in the zone `TimeUtil` uses, which is a separate question. A record already saved today may also contain background time from the old calculation. That corrects itself at the next rollover, so I see no reason to reset it.

`foregroundSince` is a plain field, so it should be touched from one thread only. The lifecycle callbacks and `start` run on the main thread in all likelihood. Any other call to `handleDauUser`, such as one made after a configuration request, should be checked for the same thing. The coroutine itself never touches the field, because it receives the seconds as an argument.

A test should pin down the return from the background: with 120 saved for today and an hour away, the total stays at 120 and no event is tracked. It should also check that a foreground stretch taking the total from 590 to 600 tracks the event once with a duration of 600, and that later updates the same day track nothing more. A third case should bring the app back on a new date, keep it open for a while and leave again, expecting only that session's seconds in the new record. The last should run a background and a foreground transition in immediate succession and expect the finished stretch to be counted exactly once.

@@ -1,6 +1,7 @@
 package com.cb.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -66,7 +67,8 @@
     private val EVENT_NAME = "ONLINE_TIME_EVENT"
     private var DAU_TIME_STANDARD = (10 * 60).toLong()
 
-    private var isLaunch = true
+    // start of the foreground time not counted yet (elapsedRealtime, ms), 0 while in background
+    private var foregroundSince = 0L
 
     private val disposables by lazy { ArrayList<Disposable>() }
     private val model: CommonModel by lazy { CommonModel(lifecycle) }
@@ -83,6 +85,7 @@
     }
 
     override fun start() {
+        foregroundSince = SystemClock.elapsedRealtime()
         WebscoketManager.create(BuildConstant.SOCKET_URL)
         registerEventBus()
         checkFirebaseToken()
@@ -257,50 +260,65 @@
     }
 
     private fun handleDauUser() {
-
+        // taken before the launch, the callbacks change foregroundSince right after this call
+        val onlineTime = takeOnlineTime()
         viewModelScope.launch(Dispatchers.IO) {
-            App.getContext()
-            val time = TimeUtil.getCurrentTime("yyyy-MM-dd", "UTC+08")
-            val timestamp = System.currentTimeMillis() / 1000
-
-            if (!UserManager.instance().getUserDauData().isNullOrEmpty()) {
-                try {
-                    val obj = JSONObject(UserManager.instance().getUserDauData())
-                    val oldTime = obj.optString("time", "")
-                    val oldTimeStamp = obj.optLong("timeStamp", 0)
-                    val isUpload = obj.optBoolean("upload", false)
-                    val oldDauTime: Long = obj.optLong("dauTime", 0)
-
-                    if (oldTime == time) { // 同一自然天内
-                        val dauTime = oldDauTime + if (isLaunch) 1L else timestamp - oldTimeStamp
-
-                        //如果在一个自然天内，超过设置的规定时间，说明该用户当天有效并且没有上传
-                        if (dauTime >= DAU_TIME_STANDARD && !isUpload) {
-
-                            val params = LinkedHashMap<String, Any>()
-                            params["duration"] = dauTime
-                            params["userid"] = UserManager.instance().getUid()
-                            Analytics.track(EVENT_NAME, params)
-                            saveDauUserData(time, timestamp, dauTime, true)
-                        } else {
-                            saveDauUserData(time, timestamp, dauTime, isUpload)
-                        }
-
+            updateDauUserData(onlineTime)
+        }
+    }
+
+    // foreground seconds not counted yet, 0 while in background
+    private fun takeOnlineTime(): Long {
+        if (foregroundSince == 0L) {
+            return 0
+        }
+        val onlineTime = (SystemClock.elapsedRealtime() - foregroundSince) / 1000
+        // the rest below one second is left for the next call
+        foregroundSince += onlineTime * 1000
+        return onlineTime
+    }
+
+    // synchronized: overlapping updates would lose online time or upload twice
+    @Synchronized
+    private fun updateDauUserData(onlineTime: Long) {
+        App.getContext()
+        val time = TimeUtil.getCurrentTime("yyyy-MM-dd", "UTC+08")
+        val timestamp = System.currentTimeMillis() / 1000
+
+        if (!UserManager.instance().getUserDauData().isNullOrEmpty()) {
+            try {
+                val obj = JSONObject(UserManager.instance().getUserDauData())
+                val oldTime = obj.optString("time", "")
+                val isUpload = obj.optBoolean("upload", false)
+                val oldDauTime: Long = obj.optLong("dauTime", 0)
+
+                if (oldTime == time) { // 同一自然天内
+                    val dauTime = oldDauTime + onlineTime
+
+                    //如果在一个自然天内，超过设置的规定时间，说明该用户当天有效并且没有上传
+                    if (dauTime >= DAU_TIME_STANDARD && !isUpload) {
+
+                        val params = LinkedHashMap<String, Any>()
+                        params["duration"] = dauTime
+                        params["userid"] = UserManager.instance().getUid()
+                        Analytics.track(EVENT_NAME, params)
+                        saveDauUserData(time, timestamp, dauTime, true)
                     } else {
-                        saveDauUserData(time, timestamp, 0, false)
+                        saveDauUserData(time, timestamp, dauTime, isUpload)
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            } else {
-                saveDauUserData(time, timestamp, 0, false)
-            }
-
+
+                } else {
+                    saveDauUserData(time, timestamp, 0, false)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        } else {
+            saveDauUserData(time, timestamp, 0, false)
         }
     }
 
     private fun saveDauUserData(time: String, timestamp: Long, dauTime: Long, isUpload: Boolean) {
-        isLaunch = false
         try {
             val json = JSONObject().apply {
                 put("time", time)
@@ -408,11 +426,16 @@
     }
 
     override fun onBecameForeground() {
+        // the time spent in background is not online time, start measuring from here
+        foregroundSince = SystemClock.elapsedRealtime()
+        // still needed to open the record of a new day
         handleDauUser()
     }
 
     override fun onBecameBackground() {
+        // count the finished foreground time first, then stop measuring
         handleDauUser()
+        foregroundSince = 0L
     }
 
     fun parseFcm(bundle: Bundle?) {
